The method for showing a package's system App info screen builds the package URI but then does nothing, so calling it has no visible effect. It should open the settings screen for that package, or the installed-apps list if that screen is unavailable.

Today startApplicationInfoActivity parses "package:" plus the given name into a Uri and stops there. The Uri is a local that is never used, and the method starts no activity, as its own doc comment admits. Anyone who calls it expecting the user to land on the App info page for a package gets nothing. That is a real gap, because this class already offers the neighbouring action, unistallPKG, which opens the system uninstall screen. A user looking at a scanned package can reasonably want to inspect it before deciding to remove it.

I will model the method on unistallPKG. It builds the same kind of package URI, wraps it in an Intent and hands that to context.startActivity. The matching platform action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so android.provider.Settings has to be imported. I considered adding FLAG_ACTIVITY_NEW_TASK, but unistallPKG does not set it either. Adding it here alone would make the two launch methods behave differently, so both keep relying on the caller's context in the same way. Callers probably pass an activity context already, since the uninstall path needs one too.

The edge case worth handling is a device where no activity answers the details action, which some trimmed-down builds lack. In that case startActivity would throw ActivityNotFoundException. I check intent.resolveActivity against the context's PackageManager first. If it resolves to nothing, I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens the general application list without a URI. I only call context.getPackageManager() here and do not touch the packageManager field, because that field is refreshed solely by the query methods. I also correct the doc comment, which would otherwise claim the method starts nothing. The method's name and signature stay as they are.

For example, with pkgName "com.example.notes" on a normal device, the method currently returns having done nothing. With the change, the App info page for com.example.notes opens. On a device without a details screen, the installed-applications list opens instead. A test should check that the started intent carries the details action and the package: URI, and that it switches to the manage-applications action when nothing resolves.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -235,11 +236,18 @@
     }
 
     /**
-     *This method only builds the package URI; it does not start any activity.
+     *This method opens the system App info screen of the given package. When no activity can
+     *show that screen, the general list of installed applications is opened instead.
      * @param pkgName
      */
     public void startApplicationInfoActivity(String pkgName) {
         Uri packageURI = Uri.parse("package:" + pkgName);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some builds ship without the per-app details screen; fall back to the app list.
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+        context.startActivity(intent);
     }
 
 }
